SimpleFragmentActivity picks its fragment by comparing the toolbar title with localized labels. A caller who wants the avatar picker or the favorites screen must therefore pass text that equals a label exactly, and any difference in wording or language silently gives an empty container. The title is also fixed when the intent is built, so it stays in the old language if the activity is recreated in another one. Let callers ask for either screen without supplying text, and show that screen's title in the current language. Intents built from a title must keep behaving as they do now.

The title extra does two jobs in this activity. onCreate reads EXTRA_TITLE, gives the string to setupToolbar for display, and then passes the same string to getFragment, which compares it with getLabel for the avatar picker label and the favorites label. What the user reads is therefore also the key that selects the fragment, and that coupling is the cause of the problem.

A display string is a poor key because it changes with language and wording. Existing callers build the title with getString, while the comparison goes through getLabel. Whether the two always return the same text for one resource still has to be checked, but the present design depends on it. If they ever differ, getFragment returns null, the let block is skipped, and the user sees a toolbar over an empty container with no hint of what went wrong.

The second weakness is the age of the text. The string is resolved when the caller builds the intent and is read back unchanged on every onCreate. After a language change the activity is probably recreated with the same intent, so the toolbar repeats the old wording even though the restored fragment may already be using the new one.

What the caller needs is a stable identity for each screen. I add a nested enum, Screen, with the constants AVATAR_PICKER and FAVORITES, each holding the string resource of its label. A second getStartingIntent overload takes a Screen and stores its name under EXTRA_SCREEN. The activity finds the constant again in findScreen and looks up the label itself, so no localized text has to travel in the intent.

I considered passing the string resource id as the key, since getFragment already lists those ids. Resource ids can change between builds, and an arbitrary Int would let a caller ask for a label that has no fragment behind it. An enum restricts the argument to screens that exist, and it turns the when in getFragment into an exhaustive one without an else branch. A Screen constant that nobody maps to a fragment then fails to compile instead of opening an empty page.

The title overload has to stay. Callers pass titles such as the text of ranking_title_text, which is probably neither of the two labels, and today they get that title over an empty container. I keep that outcome: findScreen tries the screen name first, then compares the title with each label in the same order as before, and returns null if nothing matches. onCreate then falls back to the passed title and adds no fragment.

Suppose getLabel returns "Favorites" for favoritesScreen_navBar_title. With the present lines, an intent carrying "Favorites" shows that title and FavoritesFragment, while one carrying "My favorites" shows "My favorites" and nothing below it. With the new lines both results are the same as before, because the first title matches the FAVORITES label and the second matches none. An intent built with Screen.FAVORITES carries no title at all, yet the toolbar reads "Favorites" and the container gets FavoritesFragment.

Now take a change to a language where that label is "Favoriten", followed by recreation. The title intent still holds "Favorites", so the toolbar shows "Favorites" as it does today, and since savedInstanceState is not null the missing match has no effect on the container. The Screen intent holds the name FAVORITES, so findScreen returns the same constant and the toolbar reads "Favoriten". This is the reason for resolving the label inside onCreate and not inside the new overload.

One expression can produce the toolbar title in every case. When a screen is found through its title, its label equals that title by definition, so showing the label changes nothing. The label comparison now also runs on recreation, where the present code skips it; that costs at most a few label lookups. The check on savedInstanceState still guards the transaction, so a restored fragment is not added a second time.

Missing or odd input stays harmless. With no extras, both the name and the title lookups normally find nothing, and the toolbar shows an empty title as it does now. I compare names with firstOrNull instead of calling valueOf, because valueOf throws for an unknown name, and a task restored after an app update could carry one. Such an intent would show an empty title and container, so the constant names are best left alone once released. The comments at the top and around the title also have to change, since they describe the title as the only selector.

Tests should pin down both entry points. Launching with each Screen constant should show its label and the matching fragment, and an intent holding a label's exact text should give the same result. An unknown title should appear unchanged over an empty container, and an intent without extras should open with an empty title. A recreation test should confirm that only one fragment is present, and one with a changed locale should confirm that a Screen intent gets the new label.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single fragment under a toolbar, choosing the fragment by the title passed through
- * getStartingIntent. onCreate reads the title, sets up the toolbar with it and asks getFragment
- * for a matching fragment; no presenter is created. The toolbar's up arrow finishes the activity.
+ * Hosts a single fragment under a toolbar, choosing the fragment by the Screen or the title passed
+ * through getStartingIntent. onCreate finds the screen, sets up the toolbar with its title and asks
+ * getFragment for the fragment; no presenter is created. A title that belongs to no screen is shown
+ * over an empty container. The toolbar's up arrow finishes the activity.
  */
 package com.jaldevan.balthazar.android.ui
 
@@ -23,12 +24,30 @@
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SCREEN = "EXTRA_SCREEN"
 
+        // The toolbar title is looked up when the activity is created, so the caller passes no text
+        // and the title follows the current language.
+        fun getStartingIntent(context: Context, screen: Screen): Intent {
+            val intent = Intent(context, SimpleFragmentActivity::class.java)
+            intent.putExtra(EXTRA_SCREEN, screen.name)
+            return intent
+        }
+
+        // The title must be the exact text getLabel returns for a Screen to get its fragment; any
+        // other title is shown over an empty container.
         fun getStartingIntent(context: Context, title: String): Intent {
             val intent = Intent(context, SimpleFragmentActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
+    }
+
+    // The screens this activity can host, each with the label shown in the toolbar. The constant
+    // names are stored in intents.
+    enum class Screen(val titleRes: Int) {
+        AVATAR_PICKER(R.string.editUserProfileAvatarScreen_title_text),
+        FAVORITES(R.string.favoritesScreen_navBar_title)
     }
 
     override fun isConnectedActivity(): Boolean {
@@ -45,20 +64,20 @@
         binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A null intent or a missing extra yields an empty title, which is shown as-is and still
-        // passed to getFragment.
-        val toolbarTitle = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
+        // A null intent or a missing extra yields an empty title. A known screen is shown under its
+        // own label; otherwise the passed title is shown as-is, even when it is empty.
+        val titleExtra = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
+        val screen = findScreen(titleExtra)
+        val toolbarTitle = screen?.let { getLabel(it.titleRes) } ?: titleExtra
 
         setupToolbar(toolbarTitle)
 
         // On recreation the fragment manager restores the earlier fragment, so adding one only on
         // a fresh start avoids a second copy in the container.
-        if (savedInstanceState == null) {
-            getFragment(toolbarTitle)?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jaldevan.balthazar.android.R.id.fragment_container, it)
-                    .commit()
-            }
+        if (savedInstanceState == null && screen != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(com.jaldevan.balthazar.android.R.id.fragment_container, getFragment(screen))
+                .commit()
         }
     }
 
@@ -81,19 +100,23 @@
                 binding.activityToolbarTitle.paddingBottom)
     }
 
-    private fun getFragment(title: String): Fragment? {
-        // The title is compared with localized labels, so callers must pass the exact text
-        // getLabel returns. For example, a title equal to getLabel(favoritesScreen_navBar_title)
-        // gives FavoritesFragment, and any unmatched title returns null, leaving the container
-        // empty.
-        return when (title) {
-            getLabel(R.string.editUserProfileAvatarScreen_title_text) -> {
+    private fun findScreen(titleExtra: String): Screen? {
+        // The screen name comes first because it does not depend on the language. Without a known
+        // name the title is compared with the localized labels, and an unmatched title returns
+        // null, leaving the container empty.
+        val screenName = intent?.getStringExtra(EXTRA_SCREEN)
+        return Screen.values().firstOrNull { it.name == screenName }
+            ?: Screen.values().firstOrNull { getLabel(it.titleRes) == titleExtra }
+    }
+
+    private fun getFragment(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.AVATAR_PICKER -> {
                 AvatarPickerFragment.newInstance()
             }
-            getLabel(R.string.favoritesScreen_navBar_title) -> {
+            Screen.FAVORITES -> {
                 FavoritesFragment.newInstance()
             }
-            else -> null
         }
     }
 
